When the server answers 498 because the app version is too old, every single response posts its own upgrade notice. A screen that fires several requests at once therefore posts the same message several times in a row, and continued use keeps adding more.

An outdated client should get the upgrade notice straight away on the first rejection, then at most one every 30 seconds from the same interceptor, however many requests are rejected in between, including ones running in parallel. Responses and errors must reach callers exactly as they do now, and request signing must not change.

In the non-signing mode the interceptor sends the request on, looks at the status, and for 498 posts a `Notice` asking the user to upgrade. The condition is only `response.code == 498`, so posting is tied one to one to responses. Nothing remembers that the same message went out a moment earlier. A rejected version is not a property of one request, though: once the server stops accepting the version, probably most calls the app makes come back with 498.

The effect is easiest to see with numbers. Suppose a screen starts three requests and all three return 498 within 200 milliseconds. Today each passes the condition and `launchPost` runs three times with identical text. If further rejections come 12 and 31 seconds after the first, two more notices follow, five in total. With a 30 second minimum gap, the first of the three parallel responses posts, the other two stay silent, the one at 12 seconds stays silent, and the one at 31 seconds posts again: two notices instead of five.

I considered posting only once for the life of the interceptor. That is simpler, but the notice may be missed, and someone who keeps using the app afterwards would then see requests fail with no explanation. Re-arming after the first response that is not 498 is also tempting, but if some endpoints still accept the old version, mixed traffic would keep re-arming it and the burst would return. A plain time gap depends on neither, and it leaves a reminder for as long as rejections go on.

The gap is measured from the last notice actually posted, not from the last rejection. If every silent 498 pushed the deadline forward, an app that polls every few seconds would get one notice and then never another. So a rejection that falls inside the gap must leave the stored time alone, which is why `claimNotice` returns before writing anything in that case.

Interceptors run on whatever threads carry the calls, so parallel responses can reach the check together. A plain field with a read followed by a write would let two threads both see an expired gap and both post, which is the very case I want to remove. An `AtomicLong` with `compareAndSet` settles it: both threads may read the same old value, but only one swap succeeds, and the loser treats the notice as already taken. There is no need to retry, because a failed swap means another thread has just claimed the slot.

For the clock I use `System.nanoTime()` rather than wall time. The user or the network can move the wall clock, and a backward jump would silence notices for as long as the jump. The catch is that `nanoTime` has an arbitrary origin, so zero is not a safe marker for "never posted". I start the stored value one full interval before the instance is created, which guarantees that the very first rejection qualifies. Comparing by subtraction also keeps the check right if the counter overflows, and reading the stored value before taking the current time keeps the difference from going negative when another thread updates in between.

The state belongs to the instance, not to the class. The dependency setup in `DataModuleDefinitions` builds one interceptor with mode 1, and per-instance state fits that while keeping separately built interceptors, such as those in tests, from silencing each other. If two clients ever had their own checking interceptor, each would keep its own gap. Signing instances carry the field too but never read it, which costs next to nothing.

The default branch already holds a try inside a switch inside another try, and a further condition there makes it harder to follow. I move that branch into its own method, `proceedWithVersionCheck`, and leave the switch to choose between the modes. The error contract moves with it: an `IOException` passes through as the same object, and any other `Exception` is wrapped in a new `IOException`. The method declares `IOException`, so I rethrow with a cast, which is safe directly behind the `instanceof` test. The call still sits inside the outer try, so its catch of `Throwable` handles whatever comes out just as before.

One edge remains: the slot is claimed before `launchPost` runs. If posting itself throws, the exception is wrapped as it is today, but the next 30 seconds stay silent. Claiming afterwards would reopen the race between parallel responses, so I accept that. The 498 response is returned to the caller whether or not a notice goes out, so code that reacts to the status itself is unaffected.

A test should send two 498 responses back to back through one mode 1 instance and expect exactly one notice, with both responses returned. A second should release several rejected calls together and again expect one, and a third should check that a fresh instance posts on its first rejection. Expiry of the gap is harder to pin down, since the clock is read directly and a real test would have to wait. `NetworkStackTest` already uses a mode 1 interceptor, so I still have to check that it does not count one notice per response.

@@ -2,8 +2,8 @@
  * Works in one of two modes chosen at construction. Mode 0 stamps each request with the current
  * millisecond time and a Base64 SHA-256 digest produced by a DeferredTask built from that same
  * timestamp. Any other mode sends the request unchanged, and on status 498 it posts a Notice on
- * the event bus. Checked exceptions are rethrown unchecked through sneakyThrow, because intercept
- * declares none.
+ * the event bus, at most one per NOTICE_INTERVAL_NANOS for each instance. Checked exceptions are
+ * rethrown unchecked through sneakyThrow, because intercept declares none.
  */
 package app.network2;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ui3.DeferredTask;
 
@@ -31,6 +33,12 @@
 import runtime.Intrinsics;
 
 public final class RequestSignInterceptor implements Interceptor {
+
+    // The server answers with this status when the app version is no longer accepted.
+    private static final int STATUS_VERSION_REJECTED = 498;
+
+    // Shortest gap between two version notices, so a burst of rejected requests posts only one.
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public RequestSignInterceptor(final int mode) {
         this.mode = mode;
@@ -59,28 +67,44 @@
                     builder.header("salt", encodeToString);
                     return chain.proceed(builder.build());
                 default:
-                    try {
-                        final Response response = chain.proceed(request);
-                        // 498 means the app version is no longer accepted
-                        if (response.code == 498) {
-                            LazyValue defaultScope = EventBus.defaultScope;
-                            ((EventBus) defaultScope.getValue()).launchPost(Notice.class, new Notice("App 版本过低，请升级版本", false, false));
-                        }
-                        return response;
-                    } catch (final Exception e) {
-                        // An IOException passes through as it is; anything else is wrapped, so
-                        // callers above see an IOException.
-                        if (e instanceof IOException) {
-                            throw e;
-                        }
-                        throw new IOException(e);
-                    }
+                    return proceedWithVersionCheck(chain, request);
             }
         } catch (final Throwable thrown) {
             // Rethrows the original Throwable at runtime without wrapping, including checked
             // exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends the request unchanged and posts a Notice when the app version is rejected, unless one
+    // went out a short while ago. The response is returned either way.
+    private Response proceedWithVersionCheck(final RealInterceptorChain chain, final Request request) throws IOException {
+        try {
+            final Response response = chain.proceed(request);
+            if (response.code == STATUS_VERSION_REJECTED && claimNotice()) {
+                LazyValue defaultScope = EventBus.defaultScope;
+                ((EventBus) defaultScope.getValue()).launchPost(Notice.class, new Notice("App 版本过低，请升级版本", false, false));
+            }
+            return response;
+        } catch (final Exception e) {
+            // An IOException passes through as it is; anything else is wrapped, so callers above
+            // see an IOException.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    // Returns true for the one caller that may post the next notice. Calls run in parallel, so a
+    // lost compareAndSet means another thread has just claimed it.
+    private boolean claimNotice() {
+        final long last = lastNoticeNanos.get();
+        final long now = System.nanoTime();
+        if (now - last < NOTICE_INTERVAL_NANOS) {
+            return false;
+        }
+        return lastNoticeNanos.compareAndSet(last, now);
     }
 
     // Rethrows checked exceptions that intercept does not declare.
@@ -94,4 +118,10 @@
      * check.
      */
     public final int mode;
+
+    /**
+     * System.nanoTime() of the last version notice. It starts one full interval in the past, so
+     * the first rejection always posts.
+     */
+    private final AtomicLong lastNoticeNanos = new AtomicLong(System.nanoTime() - NOTICE_INTERVAL_NANOS);
 }
